The data manager tests only ever handle one thing at a time. Each stage packet is decoded from its own buffer, and each client event is read alone. The compressed stream is checked for a single flush only, and the pipe for a single large write read byte by byte. Real connections carry many packets back to back, flush over and over, and get read in blocks. A decoder that overreads into the next packet would pass today's tests, and so would a compressor that only works for its first flush. The tests should cover these streaming cases too.

The file has four tests today, and each one checks exactly one unit of traffic in isolation. The stage event round trip encodes every event, builds a fresh ByteArrayInputStream per packet and checks that `in.read()` returns -1 afterwards. The client input test writes each allowed event into its own buffer. The compressed test writes one packet, flushes once and reads it. The pipe test writes 1000 bytes in one call and reads them back one `read()` at a time. None of these matches how the classes are used on a connection, where many units follow each other on the same stream.

For the stage packets, the existing -1 check already shows that readPacket consumes no more than the packet. But that holds only because the buffer ends there. If readPacket wrapped the stream in its own buffered reader, or read ahead by a byte, the check would still pass: the extra read would simply hit the end of the buffer. What proves framing on a live socket is decoding packets that sit back to back in one stream, where overreading would corrupt the next packet. So I collect every packet that the first loop creates into one ByteArrayOutputStream. After the loop I decode the whole concatenation in order against the same `known` map. Each decoded event must have the same class as `events[i]`, target ID 8 and generation time `200 + i`, and the stream must then be empty.

The event array holds 22 events. The concatenated stream therefore has to yield generation times 200 through 221 in sequence: BodyAddEvent first and BodyRecheckIntersect last. Today, a decoder that swallowed the first byte of the next packet would pass every existing assertion. With the new loop it fails at the second packet, because the type byte handed to readPacket would be wrong.

I fill the combined buffer inside the existing loop rather than building a second event array. The packets are then exactly the ones whose re-encoding was already checked, and the per-packet checks stay untouched. Decoding the add events a second time writes IDs 7 and 8 into `known` again. That already happens within the first loop: BodyAddEvent adds the player, and then BodyMultiAddEvent carries both the rock and the player. So a repeated ID is a case the decoder already meets. The player's values are identical both times, so the later checks on `known.get(7)` still see the same name, position, armor, speed and action settings.

The client side has the same gap. readBodyEvent reads what a client sends, and a client sends its input as one continuous stream. I write the six allowed events back to back through one DataOutputStream, then read them with six calls to readBodyEvent on one DataInputStream. The event IDs must come back in the same order, and a final `read()` must give -1. The existing per-event loop and the refusal of BodyScoreChangeEvent stay exactly as they are. I put the new block between them, so the refusal check still closes the method.

For the compressed stream, the current test proves that the first flush delivers the first packet. Compressors keep state across flushes, such as dictionaries and pending bits. A stream can therefore work for its first flush and then hold data back, or garble it, on later ones. I add a separate test rather than reshaping the existing one, so the simple case keeps its clear failure message. The new test runs five rounds over the same loopback socket pair and the same pair of compressed streams. Round `r` writes `r + 1` packets and then flushes once, 15 packets in total. The reader must readFully exactly the bytes of that round before the next round is written. It must get them before the 5000 ms timeout, just as in the test above. Every packet carries a message like "round 2 packet 1", with create time equal to the round and generation time equal to the index, so the packets differ from each other. Any mix-up between rounds shows in the byte compare.

One detail carries over from the existing test: it creates the CompressedInputStream only after the flush. I don't know whether its constructor reads anything from the socket, as some decompressor wrappers read a header. To be safe I keep that order and open the reader lazily in the first round, after the first flush, with a comment saying why. Opening it before any data exists could block until the timeout for reasons that have nothing to do with flushing.

Several packets per flush matter as well as one. A round with five packets checks that a flush pushes out everything written since the last one, not only the most recent write. Rounds with a single packet still cover the original case again on a stream that has already been used.

The pipe test writes with a single `write(data)` and reads a byte at a time. So the pipe's bulk read path, and its handling of writes smaller or larger than its size, are exercised only in the way the one large write happens to split. My new test keeps the size argument of 100. It sends 5000 bytes in chunks that cycle through 1, 99, 100, 101, 250, 3 and 7, so some writes are below the size, one equals it and some exceed it. The reader uses `read(buf, 0, buf.length)` with a 64-byte buffer, a size that divides neither the pipe size nor most chunks, so partial reads and wrap-around both occur.

The chunk cycle sums to 561 bytes. Eight full cycles cover 4488 bytes, and the remaining 512 go out as 1, 99, 100 and 101, then a final chunk capped at 211 by `Math.min` against what is left. The reader needs at least 79 bulk reads to drain 5000 bytes through a 64-byte buffer. The byte values come from `i * 31 + 7` rather than `i`, but like `i` they repeat every 256 bytes, so a chunk repeated or skipped at a multiple of 256 would still line up.

After draining, the test joins the writer thread, compares the arrays, and checks that a bulk read after the end also returns -1. The original test checks this only for the single-byte read. Closing the output end is again what ends the reader's loop. The writer swallows IOException in the same way as the existing test, which keeps the two tests alike.

I keep the existing tests and their assertions unchanged throughout. The new checks only add ways to fail: concatenated decoding, sequential client reads, repeated flushes and uneven piping. The file's opening comment describes each test, so I extend it to mention the back-to-back decoding, the repeated flushes and the uneven pipe traffic. Otherwise it would understate what the file now checks.

Every call in the new code is already used in the file in the same way, or comes from the standard library: createPacket, readPacket, writeBodyEvent, readBodyEvent, the compressed stream constructors, PipedStream's getIn and getOut, readFully, `Math.min` and the OutputStream bulk write. No new import is needed, because ByteArrayOutputStream, DataOutputStream, OutputStream and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the data manager's wire format and stream helpers. Every stage event is encoded with
- * createPacket, decoded with readPacket and re-encoded to identical bytes. Client input events
- * pass readBodyEvent while a score change is refused. A compressed stream delivers a packet after
- * one flush over a loopback socket. The piped stream carries bytes from a writer thread to a
- * reader until close. readPacket resolves target IDs through a map of known bodies, and the add
- * events also fill that map.
+ * createPacket, decoded with readPacket and re-encoded to identical bytes, and the same packets
+ * sent back to back through one stream decode one by one in order. Client input events pass
+ * readBodyEvent, also when several follow each other in one stream, while a score change is
+ * refused. A compressed stream delivers a packet after one flush over a loopback socket, and keeps
+ * delivering every packet written before each later flush. The piped stream carries bytes from a
+ * writer thread to a reader until close, also over uneven writes and bulk reads. readPacket
+ * resolves target IDs through a map of known bodies, and the add events also fill that map.
  */
 package obvifen.common;
 
@@ -61,10 +63,14 @@
 		// 7, which the checks after the loops read back.
 		HashMap<Integer, Body> known = new HashMap<Integer, Body>();
 		known.put(8, rock);
+		// Every packet is also appended here, so that after the loop they can be decoded from one
+		// stream, the way they follow each other on a connection.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		for(int i = 0; i < events.length; i++){
 			// Each event has the rock as its only target, create time 100 and its own generation
 			// time 200 + i, so a decode that mixes up fields or events fails the equality checks.
 			byte[] packet = dm.createPacket(new StageEvent(new Body[]{rock}, events[i], 100, 200 + i));
+			stream.write(packet);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
 			// The first byte is read here and passed in separately, so readPacket must consume
 			// exactly the rest; the next assert checks that nothing is left over.
@@ -78,6 +84,16 @@
 			// are read but dropped or reordered.
 			assertArrayEquals(packet, dm.createPacket(se));
 		}
+		// The same packets back to back in one stream must come out one by one in order, so
+		// readPacket may neither stop short of a packet's end nor read into the next one.
+		DataInputStream all = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		for(int i = 0; i < events.length; i++){
+			StageEvent se = dm.readPacket(all.readByte(), all, known);
+			assertEquals(events[i].getClass(), se.getBodyEvent().getClass());
+			assertEquals(8, se.getTargets()[0].getID());
+			assertEquals(200 + i, se.getGenerationTime());
+		}
+		assertEquals(-1, all.read());
 		// A sound event built without a position and one built with a position must decode to
 		// different modes: MODE_TARGET for the first, MODE_POSITION for the second.
 		BodySoundEvent[] sounds = {new BodySoundEvent((byte)4), new BodySoundEvent((byte)4, v)};
@@ -113,6 +129,17 @@
 			BodyEvent be = dm.readBodyEvent(new DataInputStream(new ByteArrayInputStream(bao.toByteArray())));
 			assertEquals(allowed[i].getEventID(), be.getEventID());
 		}
+		// A client sends its input as one stream, so the six events written back to back must be
+		// read back one by one in the same order, with nothing left at the end.
+		ByteArrayOutputStream seq = new ByteArrayOutputStream();
+		DataOutputStream seqOut = new DataOutputStream(seq);
+		for(int i = 0; i < allowed.length; i++) dm.writeBodyEvent(seqOut, allowed[i]);
+		seqOut.flush();
+		DataInputStream seqIn = new DataInputStream(new ByteArrayInputStream(seq.toByteArray()));
+		for(int i = 0; i < allowed.length; i++){
+			assertEquals(allowed[i].getEventID(), dm.readBodyEvent(seqIn).getEventID());
+		}
+		assertEquals(-1, seqIn.read());
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// A score change written the same way must be refused: readBodyEvent has to throw
 		// IOException, and reaching fail() means it was accepted.
@@ -141,6 +168,37 @@
 		byte[] got = new byte[packet.length];
 		new DataInputStream(new CompressedInputStream(server.getInputStream(), 32768)).readFully(got);
 		assertArrayEquals(packet, got);
+		client.close();
+		server.close();
+		ss.close();
+	}
+
+	@Test
+	public void everyFlushDeliversThePacketsWrittenBeforeIt() throws Exception {
+		// The compressor keeps its state between flushes, so a stream that only works for its
+		// first flush would pass the test above. Here round r writes r + 1 packets and flushes
+		// once, and the reader must get every byte of the round before the next round starts;
+		// the 5000 ms timeout again turns a packet held back into a failure instead of a hang.
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
+		Socket server = ss.accept();
+		server.setSoTimeout(5000);
+		OutputStream out = new CompressedOutputStream(client.getOutputStream(), 32768);
+		DataInputStream in = null;
+		for(int round = 0; round < 5; round++){
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			for(int i = 0; i <= round; i++){
+				byte[] packet = dm.createPacket(new StageEvent(new Body[]{}, new BodyMessageEvent((byte)1, "round " + round + " packet " + i), round, i));
+				sent.write(packet);
+				out.write(packet);
+			}
+			out.flush();
+			// As in the test above, the reader is opened only after the first flush.
+			if(in == null) in = new DataInputStream(new CompressedInputStream(server.getInputStream(), 32768));
+			byte[] got = new byte[sent.size()];
+			in.readFully(got);
+			assertArrayEquals(sent.toByteArray(), got);
+		}
 		client.close();
 		server.close();
 		ss.close();
@@ -172,4 +230,39 @@
 		// A read after the end must keep returning -1 rather than block or throw.
 		assertTrue(in.read() == -1);
 	}
+
+	@Test
+	public void thePipeKeepsOrderOverUnevenWritesAndBulkReads() throws Exception {
+		// The writer sends chunks of uneven sizes, below, at and above the pipe's size argument of
+		// 100, and the reader uses bulk reads into a 64 byte buffer that matches neither, so the
+		// pipe must handle partial reads and wrap arounds without losing or repeating a byte.
+		final PipedStream pipe = new PipedStream(100);
+		final byte[] data = new byte[5000];
+		for(int i = 0; i < data.length; i++) data[i] = (byte)(i * 31 + 7);
+		final int[] chunks = {1, 99, 100, 101, 250, 3, 7};
+		Thread writer = new Thread(){
+			public void run(){
+				try{
+					int pos = 0;
+					for(int k = 0; pos < data.length; k++){
+						int len = Math.min(chunks[k % chunks.length], data.length - pos);
+						pipe.getOut().write(data, pos, len);
+						pos += len;
+					}
+					pipe.getOut().close();
+				}catch(IOException e){
+				}
+			}
+		};
+		writer.start();
+		InputStream in = pipe.getIn();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[64];
+		int n;
+		while((n = in.read(buf, 0, buf.length)) != -1) got.write(buf, 0, n);
+		writer.join();
+		assertArrayEquals(data, got.toByteArray());
+		// A bulk read after the end must also return -1.
+		assertEquals(-1, in.read(buf, 0, buf.length));
+	}
 }
